Undo for a swiped-away notification only works while nothing else has happened to the list. The index saved at removal goes stale as soon as another row is removed or restored, or the list is emptied. The item then comes back in the wrong place, or the app fails with an IndexOutOfBoundsException when the index lies past the end. A restored notification should return between its old neighbours in whatever order items come back. The index passed to restore should matter only for items removed before the list was last emptied, or never removed through the adapter; past the end, it should mean the end.

restoreItem takes the position it is given at face value: it calls data.add(position, item) and then notifyItemInserted(position). That number is the index the item had at the moment it was removed, and it describes the list as it was then. Every removal or restoration that happens afterwards can move the spot where the item belongs, and nothing in removeItem or restoreItem accounts for that.

The existing comment in restoreItem admits half of this. It says that any position from 0 up to the current size is accepted, and that restoring in the reverse order of removal puts several items back where they were. Both conditions are left to the caller, who has no convenient way to meet them once a user swipes two rows and changes their mind about the first one.

A wrong order is easy to produce. Take A, B, C, D, E. Removing B at 1 leaves A, C, D, E, and removing A at 0 leaves C, D, E. Restoring B with its saved index 1 gives C, B, D, E today, although B belongs in front of C. Restoring A with 0 then gives A, C, B, D, E, so the list stays wrong even after both removals are undone.

A crash is just as close. From the same five items, removing E at 4 and then D at 3 leaves three items. Restoring E with 4 asks the list to add at index 4 when its size is 3, which throws IndexOutOfBoundsException. Emptying the list through clearData leads to the same failure for any saved index above 0, until enough rows have been loaded again.

The notification screen removes by the view holder's adapter position, later restores with the saved item and the saved index, and also calls clearData. The emptying case is therefore the one I expect it to meet most readily, if an undo is still on offer when a refresh starts. Whether two undo offers can overlap there still has to be checked, but the adapter's promise should not hang on it.

Simply limiting the index to the current size would stop the exception and nothing more. B would still land behind C in the first example. Asking callers to correct their saved index is worse, since each of them would have to follow every change the adapter makes. The adapter performs these removals and restorations itself, so it is the right place to keep the answer current.

I keep the removed items in a small list, each with a place: the index at which it would go back right now. The entries stay in list order, which matters when several share a place. If D at 3 and then E, now also at 3, are removed, both have place 3, and only their order says that D comes first. Storing numbers alone would lose that.

On a removal, every remembered item that belongs below the removed row has a place greater than the row's position, and its place drops by one. Those entries form the tail of the list because places never decrease along it, so I can walk from the end and stop at the first that does not qualify. The new entry goes in just before them. On a restoration, the entries after the restored one gain one, and those before it keep their place.

With this the first example works out. Removing B records place 1, and removing A lowers B to 0 and puts A in front of it, also at 0. Restoring B inserts at 0 and gives B, C, D, E; restoring A inserts at 0 and gives A, B, C, D, E. In the crash example E drops from 4 to 3 when D goes, so E is inserted at 3, the end of A, B, C, and D then goes in at 3 in front of it.

The signature of restoreItem stays, but its position argument becomes a fallback. When the adapter remembers the item, its tracked place wins; for a plain remove and undo with nothing in between, the two numbers are equal and the result is what it is today. When there is no record, the given position is used, with anything beyond the end taken as the end. After that kind of insertion the remembered items at or below the spot still have to move down by one. A negative position keeps failing in data.add as it does now.

Items are matched by identity rather than with equals. The screen probably hands back the same object it read before removing it, and I have not established how Notification defines equality. A copy would simply fall through to the given position, which is the present behaviour apart from the limit at the end.

clearData forgets all the records, because a place in the old rows says nothing about the rows loaded afterwards. An undo after that point uses the saved index as well as it can: into an empty list, 4 becomes 0. Records of items never restored stay until then, which is a handful of small objects for one screen. The list is shared with the caller, so rows appended at the end do no harm, but a caller that inserts or deletes higher up without the adapter would leave the places stale. I state that in the class comment, and the limit at the end still prevents an exception if the list has become shorter.

Tests should pin the resulting order after two and three removals undone in every order, including neighbours that end up sharing a place, as D and E do. They should also check that the inserted notification carries the actual index rather than the passed one, that undoing into a list emptied by clearData puts the item at 0, and that an item never removed through the adapter still goes in at the given position.

@@ -1,7 +1,8 @@
 /*
  * Binds notifications to RecyclerView rows. It supports swipe-to-delete with undo through
  * removeItem and restoreItem, which change the shared list in place and notify only the affected
- * row. Taps on the foreground layer reach the listener with the row's current adapter position.
+ * row. The adapter tracks where each removed item belongs, so items can be restored in any order.
+ * Taps on the foreground layer reach the listener with the row's current adapter position.
  */
 package com.seldeto.getride.driver.adapters;
 
@@ -18,18 +19,23 @@
 import com.seldeto.getride.driver.models.Notification;
 import com.seldeto.getride.driver.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Notification list. Each row has a background (shown while the row is swiped away) under a
  * foreground with the title, text and time; unread rows have a bold title. The adapter shares the
- * caller's list.
+ * caller's list. While removed items may still be restored, the caller may append to that list, but
+ * other changes have to go through the adapter, or the tracked places no longer fit.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolderItem> {
 
     private List<Notification> data;
     private Context context;
     private NotificationAdapterListener listener;
+    // Items taken out by removeItem and not restored yet, in the order they had in the list. Their
+    // places never decrease from one entry to the next.
+    private final List<RemovedItem> removedItems = new ArrayList<>();
 
     public NotificationAdapter(List<Notification> data, Context context) {
         this.data = data;
@@ -82,6 +88,8 @@
      */
     public void clearData() {
         data.clear();
+        // Places in the old rows mean nothing in the rows that are loaded next.
+        removedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -90,18 +98,58 @@
      * caller that wants undo must read it first.
      */
     public void removeItem(int position) {
-        data.remove(position);
+        Notification item = data.remove(position);
+        trackRemoval(item, position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Puts a removed item back at its old position.
+     * Puts a removed item back between its old neighbours, whatever was removed or restored since.
+     * position is the index the item had when it was removed. It is used only when the adapter has
+     * no record of the item, for example after clearData; past the end it means the end.
      */
     public void restoreItem(Notification item, int position) {
-        // Accepts any position from 0 up to the current size. Restoring in the reverse order of
-        // removal puts several items back where they were.
-        data.add(position, item);
-        notifyItemInserted(position);
+        int index = indexOfRemoved(item);
+        int place;
+        if (index >= 0) {
+            place = removedItems.remove(index).place;
+        } else {
+            place = position;
+            index = 0;
+            while (index < removedItems.size() && removedItems.get(index).place < place) {
+                index++;
+            }
+        }
+        place = Math.min(place, data.size());
+        data.add(place, item);
+        // The removed items that belong below the restored row move down with the rest of the list.
+        for (int i = index; i < removedItems.size(); i++) {
+            removedItems.get(i).place++;
+        }
+        notifyItemInserted(place);
+    }
+
+    /**
+     * Records where an item that was just removed belongs.
+     */
+    private void trackRemoval(Notification item, int position) {
+        int index = removedItems.size();
+        // The removed items that belong below this row move up with the rest of the list.
+        while (index > 0 && removedItems.get(index - 1).place > position) {
+            index--;
+            removedItems.get(index).place--;
+        }
+        removedItems.add(index, new RemovedItem(item, position));
+    }
+
+    private int indexOfRemoved(Notification item) {
+        for (int i = 0; i < removedItems.size(); i++) {
+            // Compared by identity: only the very object that was removed has a tracked place.
+            if (removedItems.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -121,6 +169,19 @@
         }
     }
 
+    /**
+     * A removed item and the index at which it would go back into the list as it is now.
+     */
+    private static class RemovedItem {
+        final Notification item;
+        int place;
+
+        RemovedItem(Notification item, int place) {
+            this.item = item;
+            this.place = place;
+        }
+    }
+
     public interface NotificationAdapterListener {
         void onItemSelected(int position);
 
